Clearing the cache is all or nothing today: the internal and external cache trees are deleted whole, so files written a minute ago go along with files nobody has touched for months, and everything has to be fetched again. We want a way to bring the cache down to a byte limit given by the caller. It should treat internal and external storage as one pool, give up the least recently modified files first, stop as soon as the rest fits, and report whether the limit was met. The cache size text and the full clear must keep giving what they give now.

The class offers two things around the cache: getCacheSize turns the bytes in use into a text, and clearCache removes them. The clearing goes through deleteRecursive, which ends by deleting the directory it was handed as well as its contents, as the comment above that last return says. There is nothing between leaving the cache alone and wiping it. An app that only wants to keep its disk use in check has to pay the full price of an empty cache each time, including the loss of files it has just written.

What is missing is a selective delete, and the natural criterion available here is age. File gives a length and a last modified time without any extra bookkeeping, so a byte limit and an oldest-first order can both be derived from the cache directories themselves. I therefore add trimCache, which takes the context and a limit in bytes and returns a boolean, in keeping with clearCache, which also answers with a boolean.

I consider giving clearCache a limit instead, or changing how it works, and decide against both. Whoever calls it today expects an emptied cache, and its return value has its own rule about which tree it reflects when external storage is mounted. A separate operation leaves that contract alone. Reusing deleteRecursive for trimming does not fit either, because it works on whole trees and removes the directory at the top, while trimming has to choose individual files across two trees.

The two storage areas have to be ranked together. If I trim each one to its own share, a fresh file in a crowded internal cache can go while a much older one survives externally. So trimCache first gathers every file from both places into one list, adds up the lengths, sorts by modification time, and then deletes from the old end until the running total is at or below the limit. If the total already fits, the loop breaks on its first pass and nothing is touched.

The decision about which directories count is currently written inside getCacheSize: the internal one always, the external one only when the storage state equals MEDIA_MOUNTED. A limit is only meaningful if it is measured over the same directories as the size shown to the user, so I move that decision into a small helper, getCacheDirs, and let both getCacheSize and trimCache loop over its result. getCacheSize still sums getFileSize over the directories and still hands the sum to formatSize.

There is one subtle point in that helper. getExternalCacheDir can return null even when media reports as mounted, for instance if the directory cannot be created. The present getCacheSize passes whatever it gets to getFileSize; the helper leaves a null out, so that directory contributes zero bytes. As far as I can tell getFileSize also ends up at zero for a null, so the text should be the same, but that is worth confirming with a test. I do not route clearCache through the helper, since its handling of the external directory belongs to behaviour that I want to leave as it is.

Sorting needs some care because cache files can be written while the trim runs. If the comparison asks each File for lastModified every time, the answers can change in the middle of a sort, and Collections.sort may then complain that the comparison violates its contract. CacheEntry reads the length and the time once in its constructor and compares only the stored values, so the order is fixed for the duration. The same snapshot ensures that the amount subtracted after a delete is exactly the amount that was added to the total.

Deletion can fail, and I do not want one stubborn file to end the whole attempt. A file whose delete returns false is passed over, its bytes stay in the total, and the next oldest file is tried. The exception is a file that has disappeared in the meantime: delete returns false there too, but the space is already free. Checking exists in that case lets its length come off the total, which avoids giving up a newer file for no reason.

To put numbers on it, suppose there are three files: A with 3,000,000 bytes and the oldest time, internal; B with 2,000,000 bytes, newer, external; and C with 1,000,000 bytes, the newest, internal. Today the only remedy is clearCache, which, when it succeeds, removes all three. With trimCache and a limit of 3,500,000 the total starts at 6,000,000, A is deleted, the total becomes 3,000,000, and the loop stops with B and C intact and true as the result. getCacheSize adds up the same 6,000,000 bytes before the trim, whether it runs through the present lines or the new ones.

If A cannot be deleted, the same call goes on to B, which brings the total to 4,000,000, and then to C, which brings it to 3,000,000, and the answer is still true. With a limit of 2,500,000 and A stuck, both other files go, the total stays at 3,000,000, and the result is false. A limit of exactly the current total deletes nothing, because the check is at or below. A negative limit can never be met, so every deletable file is removed and the answer is false.

Directories stay where they are, even if they end up empty. Other code may hold on to a subdirectory it created earlier and expect to write into it again, and an empty directory adds nothing to the sum being limited. An unreadable directory yields null from listFiles, and collectEntries simply returns for it, so the trim carries on with what it can list. The work touches the disk for every file, so a caller should probably run it away from the main thread.

A test should use temporary directories behind a stubbed context and set modification times explicitly. It should pin that the oldest file goes first even if it sits in the external tree, that a file nested in a subdirectory is considered, that a total equal to the limit leaves everything in place, and that the result is false when a file that refuses deletion keeps the total too high. One more check should compare getCacheSize with external storage mounted, unmounted, and mounted with a null directory.

@@ -1,8 +1,8 @@
 /*
  * Adds up the bytes under the app's internal cache directory, and under the external one when
  * storage is mounted, and formats the total as a number with no unit; it can also delete both
- * trees. Sizing and deleting both recurse through subdirectories. getCacheSize passes
- * getFileSize's byte count to formatSize.
+ * trees, or only the oldest files until the rest fit a byte limit. Sizing, deleting and trimming
+ * all recurse through subdirectories. getCacheSize passes getFileSize's byte count to formatSize.
  */
 package com.zalvafen.vhealth.util3;
 
@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取缓存大小，清除缓存
@@ -21,12 +24,9 @@
      * 获取当前APP应用的缓存大小
      */
     public static String getCacheSize(Context context) throws Exception {
-        long fileSize = getFileSize(context.getCacheDir());
-
-        // The external cache is counted only when media is mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            long externalFileSize = getFileSize(context.getExternalCacheDir());
-            fileSize += externalFileSize;
+        long fileSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            fileSize += getFileSize(dir);
         }
 
        return formatSize(fileSize);
@@ -44,6 +44,34 @@
     }
 
     /**
+     * Deletes the least recently modified cache files first, internal and external taken together,
+     * until the rest add up to maxBytes or less. Directories are kept. Returns whether the limit
+     * was met; a file that cannot be deleted is passed over.
+     */
+    public static boolean trimCache(Context context, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File dir : getCacheDirs(context)) {
+            collectEntries(dir, entries);
+        }
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that has vanished since the listing no longer takes up space either.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.length;
+            }
+        }
+        return total <= maxBytes;
+    }
+
+    /**
      * Works depth-first, deleting children first because File.delete fails on a non-empty
      * directory; it stops at the first failure and leaves the rest in place.
      */
@@ -57,6 +85,33 @@
 
         // The directory itself is removed too, not just its contents.
         return fileOrDirectory.delete();
+    }
+
+    /** The external directory is included only when media is mounted and the directory exists. */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                dirs.add(externalDir);
+            }
+        }
+        return dirs;
+    }
+
+    private static void collectEntries(File dir, List<CacheEntry> entries) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectEntries(child, entries);
+            } else {
+                entries.add(new CacheEntry(child));
+            }
+        }
     }
 
     /**
@@ -125,4 +180,22 @@
         return strSize;
     }
 
+    /** Length and time are read once, so the order cannot shift while the list is being sorted. */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
+    }
+
 }
